Long-pressing an item in the YouTube feed list always jumps straight into the share chooser, and that is the only thing a long press can do. A tap opens the video in the YouTube app whenever one is installed, so there is no way to open the item's page in a browser or another app of the user's choice, or just to copy the link. A long press should offer a short list of actions for the pressed item: share the link as today, open it with a chosen app, or copy it. The list should be titled with the item's title and survive rotation.

Today the long-click listener installed in onCreate calls shareItem(position) and returns true. shareItem adds positionOffset, which onCreate sets to -1, to the list position. If the resulting row is non-negative, it moves the cursor there, reads the "link" column and starts an ACTION_SEND chooser with the link followed by ": ". That is the whole long-press story. A tap, meanwhile, goes through onListItemClick. For a YouTube feed it takes the v parameter from the link and fires a vnd.youtube intent, falling back to the web link only when no activity handles that scheme. So whenever a YouTube app is present, the user never gets a choice of where the item opens, and there is nothing for copying the link either. That is the gap I want to close, and the long press is the natural place for it because it is already the "secondary action" gesture on this list.

I want the long press to show a small dialog with three actions: share the link (today's behaviour, kept as the first entry), open the link with an app the user picks, and copy the link to the clipboard. The dialog is titled with the pressed item's title so the user can see which row they acted on.

There are two ways to show the dialog. I could build an AlertDialog inline in the listener and call show() on it. Or I could go through the managed-dialog path this activity already uses for the about dialog, where onCreateDialog handles id 0 and onPrepareDialog refreshes it. I take the managed path. It keeps both dialogs in one place, and the activity restores a managed dialog by itself after a configuration change, which an inline dialog would not do; it would simply leak and vanish on rotation. The about dialog owns id 0, so the new dialog gets its own constant with value 1.

The managed path has a cost. A managed dialog is created once and then reused, so it cannot capture the position in a closure. I keep the target in a field, actionItemRow, holding the cursor row (not the list position), with -1 meaning no long press yet. Storing the row means the offset is applied exactly once, at the moment of the press. The new showItemActions(position) does that: it computes position + positionOffset and, only if the result is at least 0, stores it and calls showDialog with the new id. So list position 0 still maps to -1 and does nothing, just as shareItem ignores it today. Position 3 maps to row 2, and the dialog is shown for row 2.

Because the dialog is reused, the title must be updated per press. onPrepareDialog gets a new case for the new id that sets the AlertDialog's title from the current row. One platform detail matters here. An AlertDialog built without a title hides its title area, and a later setTitle does not bring it back. So createItemActionsDialog also sets the title through the builder, using the same helper, so the title area always exists. The helper, getItemActionsTitle, returns the row's "title" column, or "Options" when the title is null or empty. That way the title is never empty and its area is never collapsed.

Rotation needs the row to survive too. Activity restores managed dialogs inside super.onRestoreInstanceState, and that restore calls onCreateDialog and onPrepareDialog. So actionItemRow has to be back in place before super runs. The existing onRestoreInstanceState already reads listState before calling super, so I read actionItemRow right next to it with a default of -1. onSaveInstanceState puts it beside listState. The list scroll state handling stays as it is.

The dialog's click listener reads the link through a new helper, getItemColumn(row, column). It returns null when the row is negative, the cursor is null, or moveToPosition fails. This check is genuinely needed for the dialog, unlike the immediate share path. The dialog can outlive the moment of the press: a refresh can finish while it is open, and RSSResponseReceiver then calls cursor.requery(), or the dialog can be restored after rotation. In either case the stored row may no longer exist. Reading a column from a cursor parked past its end would throw. With the helper, such a stale choice simply does nothing. The title helper goes through the same function, so a stale row falls back to "Options" instead of failing in onPrepareDialog.

For sharing, I pull the intent-building part of shareItem into shareLink(link), which both the old method and the dialog call. shareItem keeps its exact body otherwise: the same offset check and the same unchecked moveToPosition followed by getString. Its behaviour for any position is therefore unchanged. shareLink still appends ": " only when the link is non-empty and uses R.string.share_using for the chooser title. A link "https://example.test/watch?v=abc" shared from either path still produces the text "https://example.test/watch?v=abc: ", and an empty link still produces "". shareItem is protected final and nothing else in the program calls it, but I keep its name and signature anyway.

For "Open with", I considered reusing UrlLauncher.openUrl, which the non-YouTube OPEN_LINK_IN_BROWSER branch already calls. But that probably fires a plain view intent. For a YouTube web link, that can again be claimed by the YouTube app, which would defeat the point. Wrapping an ACTION_VIEW intent for the link in Intent.createChooser forces the picker every time, even when a default handler is set, so the user really chooses. An ActivityNotFoundException shows the same "Error loading URL" toast this file already uses in onListItemClick. An empty link shows that toast directly instead of opening a chooser with nothing to offer.

For copying, I use android.text.ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE). The newer android.content.ClipboardManager only exists from API 11. This activity is built on ActionBarSherlock, which suggests older devices are targeted. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. After setText, a short "Link copied" toast confirms the action. The action labels and toasts are literal strings, matching how this file already writes its one error toast rather than adding resources elsewhere.

The edge cases in the current lines are mostly covered by the above. The header position does nothing, as before. A null cursor or a vanished row makes the dialog actions no-ops. A null link read through getItemColumn returns early in the listener, so none of the three actions runs with null. The tap path, refreshFeed, the receivers and onPause are untouched. The long-click listener still returns true, so the press is still consumed and onListItemClick does not also fire. Its comment needs rewording, since the press now opens the dialog instead of sharing.

The imports need AlertDialog, DialogInterface for the click listener, and the text ClipboardManager. Context is already imported for the receivers.

A test should pin down several things. A long press at list position 0 shows no dialog. A long press at position 3 shows the dialog titled with row 2's title, or "Options" when that title is empty. Choosing "Share link" produces the same chooser text as before. "Copy link" leaves the raw link, without ": ", on the clipboard. After rotating with the dialog open, it is still titled for the same row. After a refresh that shortens the list below the stored row, choosing an action neither crashes nor acts on a different item.

@@ -10,6 +10,7 @@
  */
 package com.mivorio.dev205396.app218525;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
@@ -17,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -72,6 +75,15 @@
 	 * Added to list positions to get cursor rows; onCreate makes it -1.
 	 */
 	private int positionOffset = 0;
+	/**
+	 * Dialog id of the actions offered on a long press; 0 is taken by the about dialog.
+	 */
+	private static final int ITEM_ACTIONS_DIALOG = 1;
+	/**
+	 * Cursor row the actions dialog applies to, or -1 before any long press. Saved with the
+	 * instance state so a recreated dialog still refers to the same item.
+	 */
+	private int actionItemRow = -1;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -208,11 +220,11 @@
 			listView.setDivider(new ColorDrawable(getResources().getColor(R.color.list_divider_color)));
 			listView.setDividerHeight(2);
 
-			// Returning true consumes the long press, so onListItemClick does not also fire for
-			// it.
+			// A long press offers sharing, opening with a chosen app or copying the link.
+			// Returning true consumes it, so onListItemClick does not also fire for it.
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-					shareItem(position);
+					showItemActions(position);
 	
 		            return true;
 				}
@@ -234,6 +246,9 @@
 		case 0:
 			dialog = AboutDialogs.createAboutDialog(this);
 			break;
+		case ITEM_ACTIONS_DIALOG:
+			dialog = createItemActionsDialog();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -247,6 +262,11 @@
 		switch(id) {
 		case 0:
 			AboutDialogs.updateAnalyticsNotice(dialog);
+			break;
+		case ITEM_ACTIONS_DIALOG:
+			// The dialog is created once and reused, so the title is brought up to date with the
+			// item that was long-pressed this time.
+			((AlertDialog) dialog).setTitle(getItemActionsTitle());
 			break;
 		}
 	}
@@ -601,11 +621,15 @@
 			listState = pullRefreshList.getRefreshableView().onSaveInstanceState();
 		}
 		savedInstanceState.putParcelable("listState", listState);
+		savedInstanceState.putInt("actionItemRow", actionItemRow);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		listState = savedInstanceState.getParcelable("listState");
+		// Read before super, which recreates a managed dialog that was open and prepares it for
+		// this row.
+		actionItemRow = savedInstanceState.getInt("actionItemRow", -1);
 	    super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -669,15 +693,103 @@
 		if(itemPosition >= 0) {
 			Cursor c = cursor;
 			c.moveToPosition(itemPosition);
-			
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			String link = c.getString(c.getColumnIndexOrThrow("link"));
-			if(!link.equals("")) {
-				link += ": ";
+			shareLink(c.getString(c.getColumnIndexOrThrow("link")));
+		}
+	}
+	
+	/**
+	 * Sends the link through the system chooser, followed by ": " when it is not empty.
+	 */
+	private void shareLink(String link) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		if(!link.equals("")) {
+			link += ": ";
+		}
+		sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
+		startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
+	}
+	
+	/**
+	 * Uses the same -1 offset as clicks and shares, so position 0 offers no actions.
+	 */
+	protected final void showItemActions(final int position) {
+		int itemPosition = position + positionOffset;
+		if(itemPosition >= 0) {
+			actionItemRow = itemPosition;
+			showDialog(ITEM_ACTIONS_DIALOG);
+		}
+	}
+	
+	private Dialog createItemActionsDialog() {
+		final CharSequence[] actions = {"Share link", "Open with...", "Copy link"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A title must be set here, otherwise the title area stays hidden and onPrepareDialog
+		// cannot replace it later.
+		builder.setTitle(getItemActionsTitle());
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String link = getItemColumn(actionItemRow, "link");
+				if(link == null) {
+					return;
+				}
+				switch(which) {
+				case 0:
+					shareLink(link);
+					break;
+				case 1:
+					openLinkWith(link);
+					break;
+				case 2:
+					copyLink(link);
+					break;
+				}
 			}
-			sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, link);
-			startActivity(Intent.createChooser(sendIntent, getString(R.string.share_using)));
+		});
+		return builder.create();
+	}
+	
+	/**
+	 * Reads one column of the given cursor row, or returns null when the row no longer exists,
+	 * for instance after a refresh shortened the list while the dialog was open.
+	 */
+	private String getItemColumn(final int itemPosition, final String column) {
+		if(itemPosition < 0 || cursor == null || !cursor.moveToPosition(itemPosition)) {
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+	
+	private String getItemActionsTitle() {
+		String title = getItemColumn(actionItemRow, "title");
+		if(title == null || title.equals("")) {
+			title = "Options";
+		}
+		return title;
+	}
+	
+	/**
+	 * Always shows the app picker, so a YouTube link can be opened in a browser even when the
+	 * YouTube app would normally claim it.
+	 */
+	private void openLinkWith(final String link) {
+		if(link.equals("")) {
+			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(Intent.createChooser(viewIntent, "Open with"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Error loading URL", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void copyLink(final String link) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard != null) {
+			clipboard.setText(link);
+			Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
